The time zone list always opens at its first entry and gives no hint of which zone is already in use, so someone who only wants to check or slightly adjust the setting has to remember it and scroll for it. Let the calling screen optionally pass the zone in use as a java.util.TimeZone under the existing "TimeZone" key. The list should then open near that zone and visibly mark it. If the zone is not listed, open near the closest equivalent without marking anything. Callers that pass nothing must see the list as it is today.

This screen is a one-way picker. When a row is tapped, onItemClick builds an Intent, puts TimeZone.getTimeZone of the row's zone id into it under "TimeZone", sets RESULT_OK and finishes. Nothing flows in the other direction: onCreate runs initView, initData and initEvent and never consults the launch intent, so the screen has no idea which zone the user already has.

The effect shows in how rows are bound. The adapter takes getName and getOffset from the entry at that position and sets both texts as they are. Every row is treated alike, so the current setting cannot be told apart. The onCreate sequence has no positioning step either, so a fresh list starts at the top. A list of zones is probably long enough for that to matter.

The natural input is the same thing the screen gives out. The result is a TimeZone under "TimeZone", so I accept a TimeZone under the same key in the launch intent. A caller can then hand back exactly what it received earlier. Since the key now has two uses in this class, I give it one constant with the same value, and the result keeps its key and its type.

I consider falling back to TimeZone.getDefault() when nothing is passed, and decide against it. The screen may be setting the zone of something other than the phone, and a mark on the phone's zone would then state something false. It would also change what present callers get. With no extra, currentZone stays null, no row is marked and no scrolling happens.

Reading the extra has to tolerate the wrong type. getSerializableExtra can return any Serializable, a plain String included, so I check with instanceof before casting. I do not interpret a String as a zone id: TimeZone.getTimeZone quietly answers GMT for an id it does not know, and a misspelt id would end up marking GMT.

That same fallback affects the entries themselves. If an entry has an id such as "Foo/Bar", the platform resolves it to GMT, and comparing resolved zones naively would mark that row for a user who is really on GMT. I therefore add resolveZone, which returns null when the answer is GMT but the id asked for is something else. Such a row is neither marked nor used as a place to scroll to, although tapping it still returns what it returns now.

Comparing the entry's raw text with the current id would be simpler, but it breaks the round trip for custom ids. If an entry is written as "GMT+8", getTimeZone normalises it to "GMT+08:00", and that is the id inside the result the caller gets. When the caller passes the zone back, the raw strings differ while the resolved ids agree. isCurrentZone therefore compares the resolved id. If two rows lead to the same id, both are marked, which is accurate because both return the same zone.

Take a list holding "Asia/Shanghai" and a launch intent carrying that zone. Under the present lines the extra is ignored, the row shows its plain name and the list opens at the top. Under the new lines isCurrentZone is true for that entry, its name is shown with a check mark and a space in front, and the list opens with that row about a quarter of the screen height below the list's top edge.

Now take a current zone of "Asia/Calcutta" and a list that only has "Asia/Kolkata". The ids differ, so no row is marked. The two zones should satisfy hasSameRules, so the list opens near "Asia/Kolkata". I keep the mark for equal ids because equal rules do not prove that the user picked that place: different cities can share rules, and the mark should say only what is known. Scrolling makes no such claim, so it can be more generous.

The search has three grades. An equal id wins at once, wherever it sits in the list. Otherwise the first entry with the same rules is preferred, and after that the first with the same raw offset. The last grade matters for a custom zone like "GMT+08:00", which may not compare as having the same rules as a named zone even though its offset agrees. If nothing fits, the search gives INVALID_POSITION and the list stays at the top.

For positioning I use setSelectionFromTop rather than setSelection. The latter would put the row flush with the top edge and hide the zones just before it, which are the ones somebody making a small adjustment may want. Scrolling to a row a little earlier would leave space too, but with a keypad the wrong row would become the selected one. For an entry near the start, ListView should close the gap above by itself during layout.

Scrolling belongs only to a first launch. When the activity is recreated, on rotation for instance, the list restores its own scroll position, and jumping back to the current zone would undo what the user had scrolled to. So showCurrentZone runs only when savedInstanceState is null. The zone itself is read every time, since the mark must survive recreation and the launch intent is still available then. Both steps come after initData, because the search needs the parsed entries.

For the mark I choose a check character in front of the name over bold type or a background. Typeface and background are view state, so a recycled row would need them reset, and resetting could override whatever the row layout specifies. The adapter sets the name text on every bind, so a reused row loses the mark by itself. Putting it in front also keeps it visible if a long name is cut short. The entry is untouched; only the displayed string differs.

Tests should pin down that a launch without the extra, or with a String under the key, leaves every name unprefixed and the list at the top. An equal id further down must beat an earlier entry that merely shares its rules or offset. An unknown id must stay unmarked when the current zone is GMT, and "GMT+8" must be marked when "GMT+08:00" comes in. A zone found only by rules or offset should move the list without any mark, and recreating the activity after scrolling should keep both the user's position and the mark. Tapping a row must still give the same "TimeZone" result.

@@ -3,6 +3,8 @@
  * onCreate sets up the list and its adapter, then initData parses each timezone element into
  * timeZones and notifies the adapter. onItemClick turns the chosen entry's zone id into a
  * java.util.TimeZone and returns it as the "TimeZone" extra with RESULT_OK.
+ * The caller may put the zone in use now into the launch intent under the same "TimeZone" key;
+ * the list then opens near that zone and marks it.
  */
 package com.dralebex.dralebex.view;
 
@@ -22,6 +24,7 @@
 import com.dralebex.dralebex.R;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,6 +40,14 @@
     private ListView lvTimezone;
     private TimezoneAdapter adapter;
     private List<TimeZoneVo> timeZones = new ArrayList<>();
+    // Key of the chosen zone in the result, and of the optional current zone in the launch intent.
+    private static final String EXTRA_TIME_ZONE = "TimeZone";
+    // Check mark shown in front of the name of the current zone.
+    private static final String CURRENT_ZONE_MARK = "\u2713 ";
+    // The list opens with the current zone this fraction of the screen height below its top edge.
+    private static final int CURRENT_ZONE_TOP_DIVISOR = 4;
+    // The zone in use now, or null if the caller did not pass one.
+    private TimeZone currentZone;
     private String TAG = "TimezoneListActivity>>";
 
     private void initEvent() {
@@ -63,6 +74,11 @@
         initView();
         initData();
         initEvent();
+        readCurrentZone();
+        // A recreated list restores its own scroll position, so only a first launch scrolls.
+        if (savedInstanceState == null) {
+            showCurrentZone();
+        }
     }
 
     /**
@@ -101,9 +117,81 @@
         Intent intent = new Intent();
         // A TimeZone is Serializable, so it can go directly into the result extra; the caller
         // reads it under the "TimeZone" key.
-        intent.putExtra("TimeZone", TimeZone.getTimeZone(timeZones.get(position).getZoneId()));
+        intent.putExtra(EXTRA_TIME_ZONE, TimeZone.getTimeZone(timeZones.get(position).getZoneId()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Takes the current zone from the launch intent. An extra that is missing or is not a
+     * TimeZone leaves currentZone null, and the list is then shown without a mark.
+     */
+    private void readCurrentZone() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TIME_ZONE);
+        if (extra instanceof TimeZone) {
+            currentZone = (TimeZone) extra;
+        }
+    }
+
+    /**
+     * Scrolls to the current zone or its closest equivalent, leaving some rows visible above it.
+     */
+    private void showCurrentZone() {
+        int position = findPositionToShow();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int top = getResources().getDisplayMetrics().heightPixels / CURRENT_ZONE_TOP_DIVISOR;
+        lvTimezone.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns the position of the current zone. If it is not listed, returns the first entry with
+     * the same rules, then the first with the same raw offset, then INVALID_POSITION.
+     */
+    private int findPositionToShow() {
+        int sameRules = AdapterView.INVALID_POSITION;
+        int sameOffset = AdapterView.INVALID_POSITION;
+        if (currentZone == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (isCurrentZone(timeZones.get(i))) {
+                return i;
+            }
+            TimeZone zone = resolveZone(timeZones.get(i).getZoneId());
+            if (zone == null) {
+                continue;
+            }
+            if (sameRules == AdapterView.INVALID_POSITION && zone.hasSameRules(currentZone)) {
+                sameRules = i;
+            }
+            if (sameOffset == AdapterView.INVALID_POSITION && zone.getRawOffset() == currentZone.getRawOffset()) {
+                sameOffset = i;
+            }
+        }
+        return sameRules != AdapterView.INVALID_POSITION ? sameRules : sameOffset;
+    }
+
+    private boolean isCurrentZone(TimeZoneVo timeZone) {
+        if (currentZone == null) {
+            return false;
+        }
+        // The resolved id is compared, because a custom id such as "GMT+8" comes back from
+        // TimeZone.getTimeZone as "GMT+08:00".
+        TimeZone zone = resolveZone(timeZone.getZoneId());
+        return zone != null && zone.getID().equals(currentZone.getID());
+    }
+
+    /**
+     * Returns the zone for the id, or null where TimeZone.getTimeZone only falls back to GMT.
+     */
+    private TimeZone resolveZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
     }
 
     private class TimezoneAdapter extends BaseAdapter {
@@ -136,6 +224,9 @@
                 viewHolder = (TimezoneViewHolder) convertView.getTag();
             }
             String timezoneName = timeZones.get(position).getName();
+            if (isCurrentZone(timeZones.get(position))) {
+                timezoneName = CURRENT_ZONE_MARK + timezoneName;
+            }
             String offset = timeZones.get(position).getOffset();
             viewHolder.getNameView().setText(timezoneName);
             viewHolder.getOffsetView().setText(offset);
